The faculty panel does not reliably treat codes of one category as one group. A checkbox can be on screen and yet ignore a request to select it, because only the classification value of a row's first code leads to that row. If codes of one category are not adjacent in the list, the category gets a second row and the earlier one can drop out of selection, querying and sizing. Every category should appear as exactly one row, and every faculty shown should be selectable from code, so that loaded selections are displayed and saved again correctly.

The panel makes one pass over the faculty codes and opens a row whenever the category name differs from the name of the code just before it. The row's controller goes into `map` under the `cdkan01` value of that one code. Any later code of the same run takes the other branch, which adds a checkbox and resizes the controller but records nothing in the map.

The trouble is that two different notions of belonging are at work. Which row a checkbox lands in is decided by category name, through `KubunSyusyCategory.BUNKEIRIKEI.getKubun(...).getName()`. Which row `selectCheckBox` finds is decided by raw `cdkan01`. These agree only as long as each category name comes from a single `cdkan01` value and all codes of a category stand next to each other, and nothing in the loop enforces either condition.

Take the first condition. Suppose the list holds code P with `cdkan01` "1" and code Q with `cdkan01` "2", and both values resolve to the category name X. Today P opens the row and the map holds only "1". Q gets its checkbox in the same row, but `selectCheckBox(Q, true)` asks `map.containsKey("2")`, gets false, and returns without doing anything. With the change, "1" and "2" both lead to the X controller, so the call reaches `selectMemberCheckBox` with Q.

That silence matters because the subclasses depend on this path. `KyujinSinseiGakubuPanel` and `InternGakubuPanel` call `selectCheckBoxByCodeValue` while mapping a response, and the former also reads the selected values back when it builds a request. A faculty that is quietly left unchecked on load would then probably be missing from the next request as well, without the user having touched it.

Now the second condition. Suppose the order is P with "1" in X, R with "5" in Y, then S with "1" in X again. At S the previous name is Y, so a second row captioned X opens, and `map.put("1", ...)` replaces the first X controller. Three rows are on the panel but the map knows two. P's checkbox stays visible, while everything that walks the map passes over it: selecting all, collecting the checked codes, and adding up the height.

I expect `GakubuComparator` keeps categories together in practice, though that still has to be checked. Even so, a display order is a poor thing to rest correctness on. Someone who adjusts the sort for presentation reasons should not be able to lose a row's data that way, so I want the order to decide positions only and the category name alone to decide membership.

The cure is to hold the two relations separately. `map` becomes keyed by category name, with one entry per row in order of first appearance. A second map, `cdkan01Map`, takes an entry for every code as it is placed, pointing at the controller of its row. Single-code selection uses the second map and everything that visits all rows keeps using the first.

The tempting smaller fix is to put every code's `cdkan01` into the existing map. That would cure the lookup, but the same controller would then sit there under several keys. With the X example above, a row 20 pixels high would be counted twice and contribute 40 to the panel's height. Keeping the walked map at one entry per row avoids that, and the methods that walk it need no change at all.

Another option is to have `selectCheckBox` translate the code's `cdkan01` to a category name and look that up in the row map. I prefer not to, because today a code with an unregistered value is simply ignored, and I do not know what `getKubun` gives for a value it has no entry for; calling `getName()` on a missing result would throw. The second map keeps the quiet handling of unregistered values, and a null code still fails with a `NullPointerException` as it does now.

In the loop, the question changes from whether the name differs from the last one to whether this name already has a row. If it has none, a controller and member panel are created with the first checkbox and placed in the grid. If it has one, the checkbox goes to that row's member panel, which a map local to `initialize` remembers, and the controller resizes itself as before. For P, R, S this yields two rows: X holding P and S, then Y holding R. The row number is simply the number of rows already present, so the separate counter and the remembered previous name have no further purpose.

Placing the two panels in the grid moves into a private helper, since the loop reads better when it only deals with grouping. The constraint values are carried over as they are: same weights, fill, columns and cell widths, with the remainder width for the member panel. The interim `setSize` call also still happens when a row is opened, with only its first checkbox present, so the width is computed at the same moment as now. I leave that alone because it is a sizing question, not a grouping one.

The two `Assert.notNull` checks guard against a repeated name arriving before any row is open. There is one way to reach that: the previous name starts as an empty string, so a first code whose category name is empty trips the assertion. Once rows are looked up by name, such a code just opens a row with an empty caption, and the checks have nothing left to guard. Their import goes with them.

For a list where each category has one `cdkan01` value and its codes are adjacent, the outcome is unchanged: the same rows, in the same order, with the same checkboxes. Where that does not hold, callers will notice that previously ignored selections take effect, that a split category collapses into one row at its first position, and that bulk operations and height cover all checkboxes. Registered change listeners will probably also hear about selections that used to go nowhere. The comment on `getGakubuCodeList` claims the grouping depends on adjacency, so it has to be corrected, as does the overview at the top of the file.

A test can override `getGakubuCodeList`, which is public and called from the constructor, to supply chosen lists. One case should use two `cdkan01` values sharing a category and check that selecting the second code makes its value appear in `getSelectedGakubuCodeValueSet()`. Another should use the interleaved P, R, S order and check that `selectAll(true)` yields all three values and that only two controller panels exist. A third should confirm that a code with an unregistered `cdkan01` still leaves the selection untouched. What I would also check is that `selectMemberCheckBox` matches on the code itself and not on its `cdkan01`, since the first case relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of faculty checkboxes grouped into labelled rows and reports which faculty code
  * values are checked. At construction the faculty code list is fetched, sorted and walked once.
- * Each run of consecutive codes that share a category name becomes one row: a group controller
- * panel on the left and a member checkbox panel that spans the rest of the row. The row
- * controllers are kept in an insertion-ordered map keyed by the cdkan01 value of each row's first
- * code, and every selection, query and size method walks or looks up that map. Change events from
+ * Codes that share a category name form one row, placed where the first of them occurs: a group
+ * controller panel on the left and a member checkbox panel that spans the rest of the row. The
+ * row controllers are kept in an insertion-ordered map keyed by category name, which the bulk
+ * selection, query and size methods walk. A second map leads from the cdkan01 value of every code
+ * to its row and serves the selection of single codes. Change events from
  * the member panels are relayed to listeners registered on this panel.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
@@ -20,7 +21,6 @@
 import com.belnonex.campus.framework.ui.swing.ResponseMapper;
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
-import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.system.common.ui.swing.CodeCheckBoxGroupControllerPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeCheckBoxGroupPanel;
 import com.belnonex.campus.system.syusy.common.util.GakubuComparator;
@@ -77,9 +77,16 @@
     private static final int GRIDH = 1;
 
     /**
-     * 区分グループ選択パネルマップ
+     * 区分グループ選択パネルマップ（キーは区分グループ名、1行につき1件）
      */
     private Map<String, CodeCheckBoxGroupControllerPanel> map;
+
+    /**
+     * cdkan01の値から区分グループ選択パネルを引くマップ<br>
+     * Several values may lead to the same panel, so this map is for lookups only; code that visits
+     * each row once has to walk the map above.
+     */
+    private Map<String, CodeCheckBoxGroupControllerPanel> cdkan01Map;
 
     /**
      * Required-input state and verification are delegated to this helper, which is bound to this
@@ -108,82 +115,84 @@
      */
     protected void initialize() {
         GridBagLayout layout = new GridBagLayout();
+
+        // The layout is installed before any add, so each child is placed by the constraints
+        // stored on this GridBagLayout.
+        setLayout(layout);
+        // Insertion order keeps the map in row order, so selectAll, optimizeSize and the selection
+        // query visit the groups from top to bottom.
+        map = new LinkedHashMap<String, CodeCheckBoxGroupControllerPanel>();
+        cdkan01Map = new LinkedHashMap<String, CodeCheckBoxGroupControllerPanel>();
+        // グループ名ごとのMemberPanel（初期化中のみ使用）
+        Map<String, CodeCheckBoxGroupPanel> memberPanels = new LinkedHashMap<String, CodeCheckBoxGroupPanel>();
+        for (Code code : getGakubuCodeList()) {
+            // The group name comes from the category of the code's cdkan01 value. It alone decides
+            // which row the code belongs to, wherever the code stands in the list.
+            String groupName = KubunSyusyCategory.BUNKEIRIKEI.getKubun(code.getCdkan01()).getName();
+            CodeCheckBoxGroupControllerPanel groupPanel = map.get(groupName);
+            if (groupPanel == null) {
+                // 初めて現れたグループなので行を追加
+                int gridY = map.size();  // Ｙ位置
+                // GroupPanel
+                groupPanel = new CodeCheckBoxGroupControllerPanel(groupName);
+                // MemberPanel
+                CodeCheckBoxGroupPanel memberPanel = new CodeCheckBoxGroupPanel();
+                memberPanel.addItem(code);
+                // GroupPanelにMemberPanel登録
+                groupPanel.setMemberPanel(memberPanel);
+
+                // マップに記録
+                map.put(groupName, groupPanel);
+                memberPanels.put(groupName, memberPanel);
+
+                addGroupRow(layout, gridY, groupPanel, memberPanel);
+            } else {
+                // 既存のグループなのでそのMemberPanelにチェックボックスを追加
+                memberPanels.get(groupName).addItem(code);
+
+                // GroupPanelのｻｲｽﾞ調整
+                groupPanel.optimizeSize(); // 調整
+            }
+            // Every code registers its own cdkan01, not just the first one of a row, so that
+            // selectCheckBox finds the row of each displayed checkbox.
+            cdkan01Map.put(code.getCdkan01(), groupPanel);
+        }
+        // サイズ調整
+        optimizeSize();
+    }
+
+    /**
+     * 区分グループ1行分のパネルを配置します。
+     * @param layout このパネルのレイアウト
+     * @param gridY Ｙ位置
+     * @param groupPanel 行の左側に配置するパネル
+     * @param memberPanel 行の残りに配置するパネル
+     */
+    private void addGroupRow(GridBagLayout layout, int gridY,
+            CodeCheckBoxGroupControllerPanel groupPanel, CodeCheckBoxGroupPanel memberPanel) {
         GridBagConstraints cons = new GridBagConstraints();
         cons.weightx = 100D;
         cons.weighty = 100D;
         cons.fill = GridBagConstraints.BOTH;
         cons.gridheight = GRIDH;  // 高さは固定値
-        int gridY = 0;  // Ｙ位置
-
-        // The layout is installed before any add, so each child is placed by the constraints
-        // stored on this GridBagLayout.
-        setLayout(layout);
-        List<Code> codeList = getGakubuCodeList();
-        String oldGroupName = "";
-        CodeCheckBoxGroupControllerPanel groupPanel = null;
-        CodeCheckBoxGroupPanel memberPanel = null;
-        // Insertion order keeps the map in row order, so selectAll, optimizeSize and the selection
-        // query visit the groups from top to bottom.
-        map = new LinkedHashMap<String, CodeCheckBoxGroupControllerPanel>();
-        for (Code code : codeList) {
-            // The group name comes from the category of the code's cdkan01 value. A new row starts
-            // only where this name differs from the previous code's, so the sort order decides
-            // which codes share a row.
-            String newGroupName = KubunSyusyCategory.BUNKEIRIKEI.getKubun(code.getCdkan01()).getName();
-            if (!oldGroupName.equals(newGroupName)) {
-                // グループ名が変わったので一旦クリア
-                // GroupPanel
-                groupPanel = new CodeCheckBoxGroupControllerPanel(newGroupName);
-                // MemberPanel
-                memberPanel = new CodeCheckBoxGroupPanel();
-                // The first code of a run opens the member panel, and the row's controller is
-                // stored in the map under this code's cdkan01, the key selectCheckBox later looks
-                // up.
-                memberPanel.addItem(code);
-                // GroupPanelにMemberPanel登録
-                groupPanel.setMemberPanel(memberPanel);
-                
-                // マップに記録
-                map.put(code.getCdkan01(), groupPanel);
-                
-                // The controller panel goes in column 0 of the current row and is one cell wide.
-                cons.gridx = AREAGRIDX;
-                cons.gridy = gridY;
-                cons.gridwidth = AREAGRIDW;
-                layout.setConstraints(groupPanel, cons);
-                add(groupPanel);
-
-                cons.gridx = CITYGRIDX;
-                // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the member panel fills
-                // the rest of the row.
-                cons.gridwidth = CITYGRIDW;
-                layout.setConstraints(memberPanel, cons);
-                add(memberPanel);
-
-                // カウンタインクリメント
-                gridY++;
-
-                // 最後に設定したグループ名保持
-                oldGroupName = newGroupName;
-                
-                // The width follows the latest row's two panels; the height of 0 is replaced by
-                // optimizeSize once every row exists.
-                setSize(memberPanel.getWidth() + groupPanel.getWidth(), 0);
-
-            } else {
-                // A repeated name can only follow a row already opened in this loop, so both
-                // panels must already be set here.
-                Assert.notNull(memberPanel);
-                Assert.notNull(groupPanel);
-                // 前回のグループと同じなのでMemberPanelにチェックボックスを追加
-                memberPanel.addItem(code);
-
-                // GroupPanelのｻｲｽﾞ調整
-                groupPanel.optimizeSize(); // 調整
-            }
-        }
-        // サイズ調整
-        optimizeSize();
+        cons.gridy = gridY;
+
+        // The controller panel goes in column 0 of the row and is one cell wide.
+        cons.gridx = AREAGRIDX;
+        cons.gridwidth = AREAGRIDW;
+        layout.setConstraints(groupPanel, cons);
+        add(groupPanel);
+
+        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the member panel fills the rest
+        // of the row.
+        cons.gridx = CITYGRIDX;
+        cons.gridwidth = CITYGRIDW;
+        layout.setConstraints(memberPanel, cons);
+        add(memberPanel);
+
+        // The width follows the latest row's two panels; the height of 0 is replaced by
+        // optimizeSize once every row exists.
+        setSize(memberPanel.getWidth() + groupPanel.getWidth(), 0);
     }
 
     /**
@@ -192,8 +201,8 @@
      * @return 学部コードリスト
      */
     public List<Code> getGakubuCodeList() {
-        // The returned list is sorted by GakubuComparator, and the grouping in initialize depends
-        // on that order placing codes of one category next to each other.
+        // The returned list is sorted by GakubuComparator. The order decides where rows and
+        // checkboxes appear; which codes share a row depends on their category name alone.
         List<Code> codeList = CodeUtil.getCodeList(KubunSyusy.CODE_SYUSYOKUGAKUBU, true);
         // 学部コードリストをGakubuComparatorの順に並び替え
         Collections.sort(codeList, new GakubuComparator());
@@ -230,10 +239,11 @@
      * @param check 選択
      */
     public void selectCheckBox(Code code, boolean check) {
-        // The row is found through the code's cdkan01. A code whose value is not a map key is
-        // ignored, and a null code throws NullPointerException.
-        if (map.containsKey(code.getCdkan01())) {
-            map.get(code.getCdkan01()).selectMemberCheckBox(code, check);
+        // The row is found through the code's cdkan01, which is registered for every code on the
+        // panel. A code whose value is not registered is ignored, and a null code throws
+        // NullPointerException.
+        if (cdkan01Map.containsKey(code.getCdkan01())) {
+            cdkan01Map.get(code.getCdkan01()).selectMemberCheckBox(code, check);
         }
     }
 
